The wheel picker does not treat the middle of its list as the selection point in a consistent way. It opens with the initial row merely scrolled into view, so a small nudge can select a different row. Rows come to rest off-centre, the first and last rows may never reach the middle, and confirming during a fling returns the previous choice. The picker should open with the initial row in the middle, let every row settle there, and confirm the row in the middle even while the list is moving. Confirming without scrolling must still return the initial position.

The dialog has one rule for choosing: when the list goes idle, the child under its centre point becomes `selectedPosition`. Nothing else in the scroll handling is built around that centre. The opening position comes from `scrollToPosition(initialPosition)`, which only promises that the row is visible. The idle handler then calls `smoothScrollToPosition(position)`, which does not move a row that is already fully visible. What the user sees and what Confirm returns can therefore differ.

Take a list 600 px high with rows of 120 px, enough rows to fill it, no vertical padding and `initialPosition` 5. On the first layout `scrollToPosition(5)` puts row 5 at the top, from 0 to 120, so the centre at 300 falls on row 7, which spans 240 to 360. Confirming at once returns 5, because `selectedPosition` starts as `initialPosition`. If the user drags the list up by 50 px and lets go, row 7 spans 190 to 310, still covers 300, and becomes the selection. A tiny movement has changed the answer by two rows.

The ends of the list have a related problem. With the same sizes and the list scrolled fully to the top, row 2 is under the centre, so rows 0 and 1 cannot be chosen by scrolling, and the same happens at the bottom. A list of two rows is worse: it fills only 240 px, `findChildViewUnder` finds nothing at 300, and the selection never changes. The layout or `CustomWheelPickerRecyclerView` may add padding that softens this, which still has to be checked, but the handler itself does nothing about it.

The remedy for the ends is vertical padding of half the difference between the list height and the row height, with `clipToPadding` off so that rows still draw in the padded area. For 600 and 120 that is 240 px on each side. The first row can then sit at 240 to 360, and so can the last. `scrollToPositionWithOffset(initialPosition, 0)` measures its offset from the padded start, so the same padding also puts the initial row in the middle.

The row height is only known after a layout pass, and the init block runs before the dialog is shown. I therefore do this work in a pre-draw listener that removes itself on its first call. Returning false from it cancels that frame, so the user does not see the list jump from the top position to the centred one. A posted runnable would probably let one wrong frame through, and changing padding from a layout-change listener means requesting a layout in the middle of a layout. An empty list has no child to measure, so the listener returns true and leaves the list alone.

Padding has one side effect to guard against. If the list is laid out with `WRAP_CONTENT`, adding padding makes it taller and moves the very centre that the padding was computed from. In that case I fix the height at its measured value first. The left and right padding are passed through as they are, and any existing vertical padding is replaced because it would not match the computed centre.

For settling, `LinearSnapHelper` is the obvious ready-made option. However, attaching it throws if the `RecyclerView` already has a fling listener, and `CustomWheelPickerRecyclerView` is a subclass that could well set one. The existing idle callback already gives the right moment, so I keep it and replace the position-based scroll with `smoothScrollBy` by the row's exact distance from the centre. In the nudge example, row 5 now ends at 190 to 310, its centre is 250, and the offset of -50 brings it back to 240 to 360 with `selectedPosition` still 5.

That correction ends in another idle state, which runs the same check again. Normally the offset is then 0 and nothing more happens. With rows of uneven height, the end of the list may stop a row short of the centre, and repeating the same request forever would be a bug. The `canScrollVertically(offset)` condition ends the sequence when no movement is left in that direction.

I choose the row by the smallest distance between its centre and the list's centre, not by asking which child contains the point. The two agree when the point lies inside one of several equal rows, and the distance also gives an answer when it falls in a gap between rows. On an exact tie, the earlier child wins because the comparison is strict. If the adapter position is `NO_POSITION`, the previous selection stays, so -1 never reaches `data[selectedPosition]` by this route.

Confirm needs its own step because `selectedPosition` is only refreshed on idle. If the user opens at 5, flings, and presses Confirm while row 12 is passing the centre, the current code returns 5. I read the centred row at that moment, but only when `scrollState` is not idle. Updating the selection in `onScrolled` would be riskier, because `RecyclerView` can also call it after a layout, including the first one, before the initial row is centred.

That idle condition also preserves the simple case: a user who never touches the list still confirms `initialPosition`, whatever the geometry. `CircleSettingActivity` passes its list, a selected index and a lambda, then calls `show()`, and none of that has to change. What a caller does notice is that the row in the middle on opening is the index it passed, and that a confirm during movement returns the row in the middle.

An instrumented test should open the dialog with a middle index and check that this row's centre matches the list's centre, then repeat this for index 0 and the last index. It should nudge the list by less than half a row and expect the original index from Confirm, drag by more than half a row and expect the neighbour, and confirm during a fling. A two-row list is worth including, because it depends entirely on the padding. The comments on the class and on `selectedPosition` also have to change, since both say that only a settled scroll affects the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists strings in a vertical RecyclerView and lets the user
  * pick one. The init block builds and wires everything once, and show() must be called to display
- * it. When a scroll comes to rest, the row under the list's centre becomes selectedPosition.
+ * it. The list is padded so that every row can reach its centre, and it opens with initialPosition
+ * there. When a scroll comes to rest, the row nearest the centre becomes selectedPosition and is
+ * moved exactly onto the centre. Confirming during a scroll takes the row nearest the centre then.
  * Confirm passes data[selectedPosition] and its index to onConfirm and then dismisses. Cancel only
  * dismisses.
  */
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.circle.R
+import kotlin.math.abs
 
 @SuppressLint("MissingInflatedId")
 class WheelPickerDialog(
@@ -32,10 +36,13 @@
     private val dialog: Dialog = Dialog(context)
 
     /**
-     * This changes only when a scroll settles, so a user who never scrolls confirms
-     * initialPosition. It must therefore be a valid index into data, or confirming throws.
+     * This changes only when a scroll settles or is cut short by Confirm, so a user who never
+     * scrolls confirms initialPosition. It must therefore be a valid index into data, or
+     * confirming throws.
      */
     private var selectedPosition: Int = initialPosition
+
+    private val recyclerView: RecyclerView
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -53,7 +60,7 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
 
         // The !! calls make construction throw if the layout lacks any of these ids.
-        val recyclerView: RecyclerView = view.findViewById<CustomWheelPickerRecyclerView>(R.id.recyclerView)!!
+        recyclerView = view.findViewById<CustomWheelPickerRecyclerView>(R.id.recyclerView)!!
         val btnConfirm: View = view.findViewById<View>(R.id.btnConfirm)!!
         val btnCancel: View = view.findViewById<View>(R.id.btncancel)!!
 
@@ -61,25 +68,14 @@
         val adapter = WheelPickerAdapter(data)
         recyclerView.adapter = adapter
 
-        recyclerView.scrollToPosition(initialPosition)
+        centreInitialRowBeforeFirstDraw()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // When scrolling stops, take the child at the list's centre point (for example
-                // 540,300 in a 1080x600 list). If a gap lies there, the selection stays as it was.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerX = recyclerView.width / 2f
-                    val centerY = recyclerView.height / 2f
-                    val view = recyclerView.findChildViewUnder(centerX, centerY)
-                    view?.let {
-                        val position = recyclerView.getChildAdapterPosition(it)
-                        selectedPosition = position
-                        // This asks the layout manager to bring the chosen row into view. Any
-                        // resulting scroll ends in another idle state, which re-runs this check.
-                        recyclerView.smoothScrollToPosition(position)
-                    }
+                    settleOnCentredRow()
                 }
             }
         })
@@ -88,7 +84,69 @@
         btnCancel.setOnClickListener { dismissDialog(it) }
     }
 
+    /**
+     * Row heights are known only after the first layout, so the padding and the opening position
+     * are set just before the first draw. That frame is skipped so the list does not visibly jump.
+     */
+    private fun centreInitialRowBeforeFirstDraw() {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = recyclerView.getChildAt(0) ?: return true
+
+                // A wrap_content list would grow with its padding and so move its own centre.
+                if (recyclerView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    recyclerView.layoutParams.height = recyclerView.height
+                }
+                val padding = ((recyclerView.height - row.height) / 2).coerceAtLeast(0)
+                recyclerView.clipToPadding = false
+                recyclerView.setPadding(recyclerView.paddingLeft, padding, recyclerView.paddingRight, padding)
+                // The offset counts from the padded start, so 0 puts the row on the centre.
+                (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(initialPosition, 0)
+                return false
+            }
+        })
+    }
+
+    /** Positive when the row's centre lies below the list's centre. */
+    private fun offsetFromCentre(row: View): Int = (row.top + row.bottom) / 2 - recyclerView.height / 2
+
+    /** Makes the row nearest the centre the selection and returns it, or null if there is none. */
+    private fun selectCentredRow(): View? {
+        var centredRow: View? = null
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val distance = abs(offsetFromCentre(row))
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centredRow = row
+            }
+        }
+
+        val row = centredRow ?: return null
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return null
+        selectedPosition = position
+        return row
+    }
+
+    private fun settleOnCentredRow() {
+        val row = selectCentredRow() ?: return
+        val offset = offsetFromCentre(row)
+        // The correction ends in another idle state, which re-runs this. It stops once the row is
+        // centred or the list cannot move any further that way.
+        if (offset != 0 && recyclerView.canScrollVertically(offset)) {
+            recyclerView.smoothScrollBy(0, offset)
+        }
+    }
+
     private fun confirmSelection(view: View) {
+        // A moving list has not updated the selection yet, so take the row now at the centre.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            selectCentredRow()
+        }
         val selectedItem = data[selectedPosition]
         onConfirm(selectedItem, selectedPosition)
         dialog.dismiss()
